Every screen that listens for the mesh Bluetooth broadcasts has to list the action strings one by one when it registers. It is easy to miss one, especially the two failure actions whose text says "extra". Then a receiver never hears about a failed connection. Provide ready-made receiver filters for the connection broadcasts and for the scan and mesh-device broadcasts, so listeners match exactly what gets sent.

Today this class only helps the sending side. It defines the action and extra strings and two helpers that broadcast a device under BluetoothDevice.EXTRA_DEVICE. The header comment warns that receivers must match these exact strings, but nothing here helps a receiver do that. Each place that registers a BroadcastReceiver has to build its own filter by hand. The naming makes that error-prone. ACTION_GATT_DISCONNECTED_133 is "mobi.qiwo.smarthome.extra.STATUS_133" and ACTION_GATT_CONTENT is "mobi.qiwo.smarthome.extra.content", yet both are used as actions. FloodMeshGattEr sends the 133 action for any failed connection status, so a receiver that adds only ACTION_GATT_CONNECTED and ACTION_GATT_DISCONNECTED never learns that a connection attempt failed.

I want two static factory methods next to the existing helpers, each returning a new android.content.IntentFilter. The first covers everything FloodMeshGattEr broadcasts about the link: connected, disconnected, the 133 failure, the no-server failure, send status and content. That is six actions. The second covers the scanning and device actions: start and stop scanning, proxy device found, mesh device found, add mesh device and mesh device added.

The constants could instead be grouped into a String array for callers to loop over. But every receiver would still write the same loop, and IntentFilter is what registerReceiver takes anyway. One filter holding every constant is the other option. I reject it because a screen that only cares about connection state would then wake for every scan result. ACTION_PUSH_STATUS stays out of both filters. PushReceiver broadcasts it from the push path, not the Bluetooth code, and receivers that want it can add it themselves.

Each call builds a fresh filter, so a caller can add its own actions to the result without affecting another caller. Nothing existing changes: the constants, their values and the two send helpers stay exactly as they are. The only other change is the import of android.content.IntentFilter.

Take the broadcast FloodMeshGattEr sends for a failed status. Its action is "mobi.qiwo.smarthome.extra.STATUS_133". A receiver built by hand from only the connected and disconnected actions does not match it. The new GATT filter matches it, because matchAction on that string returns true. Likewise "mobi.qiwo.smarthome.action.MESH_DEVICE_FOUND", sent by FloodMeshLeScan, matches the mesh-device filter but not the GATT filter. A test should check that the GATT filter has countActions() equal to 6 and the mesh-device filter also 6. It should assert hasAction for every listed constant, confirm that neither filter has ACTION_PUSH_STATUS, and confirm that two calls return different objects.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public class FloodMeshIntent {
     public static final String ACTION_GATT_CONNECTED = "mobi.qiwo.smarthome.action.GATT_CONNECTED";
@@ -52,4 +53,34 @@
         i.putExtra(BluetoothDevice.EXTRA_DEVICE, d);
         c.sendBroadcast(i);
     }
+
+    /**
+     * Returns a new filter matching every connection and data action FloodMeshGattEr broadcasts,
+     * including the failure actions whose text says extra.
+     */
+    public static IntentFilter makeGattIntentFilter() {
+        IntentFilter f = new IntentFilter();
+        f.addAction(ACTION_GATT_CONNECTED);
+        f.addAction(ACTION_GATT_DISCONNECTED);
+        f.addAction(ACTION_GATT_DISCONNECTED_133);
+        f.addAction(ACTION_GATT_DISCONNECTED_NO_SERVER);
+        f.addAction(ACTION_GATT_SEND_STATUS);
+        f.addAction(ACTION_GATT_CONTENT);
+        return f;
+    }
+
+    /**
+     * Returns a new filter matching the scanning and mesh device actions. ACTION_PUSH_STATUS is
+     * not included in either filter.
+     */
+    public static IntentFilter makeMeshDeviceIntentFilter() {
+        IntentFilter f = new IntentFilter();
+        f.addAction(ACTION_START_MESH_DEVICE_SCANNING);
+        f.addAction(ACTION_STOP_MESH_DEVICE_SCANNING);
+        f.addAction(ACTION_PROXY_DEVICE_FOUND);
+        f.addAction(ACTION_MESH_DEVICE_FOUND);
+        f.addAction(ACTION_ADD_MESH_DEVICE);
+        f.addAction(ACTION_MESH_DEVICE_ADDED);
+        return f;
+    }
 }
